Tidy up how a bookmaker row is bound in BookieAdapter. The deposit and login buttons are each looked up twice in onBindViewHolder, once for the click listener and once for the visibility. The same VISIBLE/GONE choice is also spelled out separately for the footer and for both buttons. This makes it easy to change one half of a button's setup and miss the other, and it hides the conditions that matter. Each button should be set up in one place, with the show/hide rule stated only once. Rows must look and behave exactly as they do now.

onBindViewHolder configures the footer, the deposit button and the login button, and all three end in the same expression: a boolean, then View.VISIBLE if it is true and View.GONE otherwise. The footer writes this on one line, while the two buttons spread it over an if/else block. The conditions are the only part that differs, yet they are surrounded by repeated text. In the deposit case, the condition is the most intricate part of the method and the hardest to pick out.

The second kind of repetition is the lookup. R.id.deposit_button is passed to findViewById once to attach the click listener and again to assign visibility, and R.id.login_button is treated the same way in the opposite order. Nothing between the two lookups needs them to be apart. The cost is mostly in maintenance: someone who changes the deposit button's type or id has to find both statements, and a reader has to confirm that both refer to the same view. It also walks the row's view tree twice for each button on every bind, although I would not make a performance claim out of that.

I want one small private extension on View, showIf, which takes a boolean and sets visibility to VISIBLE or GONE. Each button then gets a single safe-call apply block that holds both its listener and its showIf call. The footer has only a visibility to set, so it becomes a one-line safe call. Keeping showIf private to the adapter means that no caller sees a new name, and the constructor and setBookies, which BaseNavigationActivity uses, are not involved.

There are two alternatives. The androidx core extensions offer an isVisible property with the same VISIBLE/GONE meaning, but using it would rest on a dependency that I would first have to confirm is present, just to replace a one-line function. The other is to move the views into fields of BookieViewHolder, which would also remove the double lookups. The header comment describes looking views up on each bind as the way this adapter works, so that is a larger design change, and I leave it alone. The comment does become slightly imprecise, so I will have it say that each view is looked up once per bind.

The deposit condition needs the most care. It reads isAuth && (depositURL != null || bookmakerAdapterListener != null && isFastDepositSupported), and because && binds tighter than ||, the listener check belongs only to the fast-deposit half. I keep the operators, the operand order and the parentheses, and only break the line. For an authenticated bookmaker with a null depositURL, a non-null listener and isFastDepositSupported true, the present if/else gives View.VISIBLE, and showIf receives true and also gives View.VISIBLE. If the listener is null instead, both versions give View.GONE.

The login button is simpler: a bookmaker with isAuth false gets View.VISIBLE and one with isAuth true gets View.GONE, before and after. For the footer, with three bookmakers, position 2 equals bookies.size - 1, so showIf receives true there and false at positions 0 and 1, which matches the comment above it.

Null handling also has to survive. Today each statement uses a safe call, so a layout without one of these views skips the listener and the visibility separately. With ?.apply, a missing view skips the whole block, which has the same effect, and ?.showIf on a missing footer does nothing either. The click listeners still use bookmakerAdapterListener?. and still capture the bookmaker for the bound position. Both branches of showIf must assign a value, because a recycled row may arrive with a button hidden by its previous bookmaker.

A test should bind rows and check the visibility of both buttons for an unauthenticated bookmaker, an authenticated one with a depositURL, and an authenticated one that has only fast deposit, the last both with and without a listener. It should also rebind one holder from an authenticated to an unauthenticated bookmaker to pin recycling, and check that a tap on login passes loginType, bookmakerName and bookmakerCode in that order, and that a tap on deposit calls onBookmakerSelected with the bound bookmaker.

@@ -1,7 +1,7 @@
 /*
  * Fills drawer rows, one per bookmaker, with a logo, a name or balance, and login and deposit
  * buttons that report to an optional listener. setBookies swaps in a new list and redraws every
- * row. onBindViewHolder looks up views by id on each bind instead of caching them in the holder.
+ * row. onBindViewHolder looks up each view by id once per bind instead of caching it in the holder.
  * Unauthenticated rows show the name and a login button. Authenticated rows show the balance, may
  * show a deposit button and react to taps on the whole row.
  */
@@ -30,22 +30,19 @@
 
         // The footer shows only under the last row: with three bookmakers, position 2 shows it and
         // positions 0 and 1 hide it.
-        holder.itemView.findViewById<View>(R.id.footer)
-            ?.visibility =
-            if (position == bookies.size - 1) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.footer)?.showIf(position == bookies.size - 1)
 
-        holder.itemView.findViewById<AppMediumTextView>(R.id.deposit_button)
-            ?.setOnClickListener {
+        holder.itemView.findViewById<AppMediumTextView>(R.id.deposit_button)?.apply {
+            setOnClickListener {
                 bookmakerAdapterListener?.onBookmakerSelected(bookmaker)
             }
+            showIf(
+                bookmaker.isAuth &&
+                    (bookmaker.depositURL != null ||
+                        bookmakerAdapterListener != null && bookmaker.isFastDepositSupported)
+            )
+        }
 
-        holder.itemView.findViewById<AppMediumTextView>(R.id.deposit_button)
-            ?.visibility =
-            if (bookmaker.isAuth && (bookmaker.depositURL != null || bookmakerAdapterListener != null && bookmaker.isFastDepositSupported)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         // The sign is prefixed with no space, so a sign of £ and a balance printing as 12.5 give
         // £12.5.
         val balance = "${bookmaker.currencySign}${bookmaker.balance}"
@@ -57,19 +54,15 @@
             }
         }
 
-        holder.itemView.findViewById<AppMediumTextView>(R.id.login_button)
-            ?.visibility =
-            if (!bookmaker.isAuth) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        holder.itemView.findViewById<AppMediumTextView>(R.id.login_button)?.apply {
+            showIf(!bookmaker.isAuth)
+            setOnClickListener {
+                bookmakerAdapterListener?.onLogin(
+                    bookmaker.loginType,
+                    bookmaker.bookmakerName,
+                    bookmaker.bookmakerCode
+                )
             }
-        holder.itemView.findViewById<AppMediumTextView>(R.id.login_button)?.setOnClickListener {
-            bookmakerAdapterListener?.onLogin(
-                bookmaker.loginType,
-                bookmaker.bookmakerName,
-                bookmaker.bookmakerCode
-            )
         }
         holder.itemView.findViewById<ConstraintLayout>(R.id.item_container)
             ?.setOnClickListener {
@@ -103,5 +96,10 @@
 
     override fun getItemCount(): Int = bookies.size
 
+    // Always assigns a value, because a recycled row keeps the visibility of its previous bookmaker.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     class BookieViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
